A page only learns whether it was reached by going back when it is created. If an existing page is brought to the front again with a new Intent, it still reports the flag from the Intent that created it. Subclasses also have no reliable moment to react to "the user has arrived at this page". onResume fires for every dialog or app switch, and onCreate misses revisits. Pages should be told once per real arrival, with whether it came from going back and whether it is the first. A system recreation such as a rotation must not count as a new arrival.

Today the base page reads the "__byBack" boolean extra exactly once, in onCreate, from getIntent(). After that isCreateByBack never changes for the life of the instance. onStart and onResume reload selfData from DataManage and onResume re-registers the page with PageManage, but neither looks at the Intent again. There is also no onNewIntent override, so an Intent delivered to an already running page is ignored by the base class entirely. getIntent() keeps returning the original one, because nothing calls setIntent.

That matters as soon as PageManage.goBack brings back a page instance that still exists instead of creating a new one. I expect that happens through an Intent delivered to the running activity, though how goBack starts the previous page still has to be checked. Suppose page A is opened fresh. Its Intent has no extra, so isCreateByBack is false. The user moves on and then presses back. If A is reused and receives a new Intent carrying "__byBack" set to true, today isCreateByBack still answers false. A subclass asking whether it was reached by back gets the wrong answer, and any later getIntent() call sees stale extras.

The second gap is the lack of an arrival point. A subclass that wants to refresh when the user comes back, or load only on the first visit, has two poor choices today. onCreate does not run on a revisit. onResume runs far too often: after a dialog closes, after the user returns from another app, after the screen turns back on. Each subclass would have to track on its own whether a given onResume is a real arrival. This base class already owns the navigation flag, so it is the natural place to answer that once.

So the outcome I want has two parts. The flag describes the most recent arrival, whether that arrival created the page or reached a running instance. And subclasses get one overridable callback per arrival, carrying the by-back flag and whether this is the instance's first arrival. It is an empty protected method, like the empty business callbacks already in the class. Pages that don't care override nothing and behave as before.

To do that I keep a pending marker. It is set whenever an arrival happens: in onCreate on a fresh start, and in onNewIntent. It is consumed in onResume, after selfData has been looked up again and PageManage.setCurrentPage(this) has run. The callback therefore sees the same fresh data and current-page state that onResume establishes. I clear the marker before calling the hook, so a subclass that does something re-entrant from inside it cannot be told twice. A plain onResume with nothing pending does nothing extra, which is what separates an arrival from merely becoming visible again.

In onNewIntent I call setIntent with the new Intent before reading the flag. Later getIntent() calls, including ones in subclasses, then agree with what isCreateByBack reports. The reading of the extra moves into one small private helper used by both paths. It computes the flag as "Intent not null and extra true". For onCreate that gives exactly today's result: a null Intent leaves false, a missing extra gives false. It also keeps the existing debug log whenever an Intent is present. For a new Intent without the extra, the flag now goes back to false instead of keeping an earlier true. That is the point: the answer belongs to the latest arrival.

I also move the "__byBack" literal into a public constant with the same value. The key is presumably written by PageManage when it navigates back, so the value must stay the same character for character. Only the magic string inside this class goes away. Nothing outside has to change for this to work.

I considered deriving the arrival from onStart, or comparing selfData before and after the lookup. onStart also fires when returning from another app, so it has the same weakness as onResume. Comparing data says nothing about navigation. The pending marker tied to onCreate and onNewIntent is the only signal in this class that really means "someone navigated here".

System recreation needs care. After a rotation the activity is rebuilt and onCreate runs again with savedInstanceState. getIntent() then most likely returns the Intent the activity was started with, not one later passed to setIntent. So re-reading it could flip the flag back to an older value. Treating the recreation as an arrival would also fire the hook a second time for a visit the user already made. I therefore save three booleans in onSaveInstanceState: the current flag, whether an arrival is still unreported, and whether the first arrival is still unreported. In onCreate, if the bundle contains the saved flag, I restore all three and do not read the Intent. Otherwise I take the fresh-start path. Saving the pending state itself, rather than assuming it is cleared, covers the odd case where the page is saved between onNewIntent and onResume. That arrival is then still reported once after the rebuild, with its correct by-back value and not marked as first. These keys live only in the transient instance-state Bundle, so nothing persisted or sent to a server depends on them.

Here is a worked example under the new lines. Page A is launched without the extra. onCreate takes the fresh path, the flag is false and an arrival is pending. The first onResume calls the hook with byBack false and firstEnter true. A dialog opens and closes, so onResume runs again and nothing is reported. Later A is brought back with an Intent whose "__byBack" is true. onNewIntent stores it, the flag becomes true and the following onResume calls the hook with byBack true and firstEnter false. Under the present lines, the same sequence leaves isCreateByBack false throughout and offers no callback at all. If A is then rotated, the restored flag stays true and no hook fires. Today the rotation would re-read the original Intent and report false.

Existing behaviour elsewhere stays put. onKeyDown still consumes back, clears this page's data when isAutoClearDataOnBack is true, and calls PageManage.goBack. onDestroy still empties the image stack and the BitmapCache. The business callbacks keep their empty bodies. A subclass that overrides onResume and calls super, as the application's own base activity does, still gets the hook from inside the super call. The hook runs after the lookup and setCurrentPage but before the subclass's own code after super, which is worth stating in the hook's javadoc-level description of timing.

isCreateByBack keeps its name and its final, interface-defined signature, because the PageManage test calls it on BasePage. A page created from an Intent carrying the extra still reports true, so the test's assertion holds. Its comment has to change, because it now means "the most recent arrival was by back", not only "created by back". The class header comment gets a sentence about the once-per-arrival report, so the description of the class stays accurate.

A test should pin down several things. Fresh creation without the extra reports false and fires the hook once with firstEnter true. A new Intent with the extra flips the flag to true, updates getIntent() and fires exactly one more hook with firstEnter false. A new Intent without the extra resets the flag to false. Repeated pause and resume cycles fire nothing. Recreation with a saved Bundle restores the flag without re-reading the Intent and fires no hook unless one was pending at save time.

@@ -2,7 +2,9 @@
  * Base activity for pages: it registers itself with PageManage as the current page and reloads its
  * MyBean from DataManage on create, start and resume. It also sends the back key to PageManage
  * instead of letting the activity handle it. The empty onClick and business callbacks let
- * subclasses override only the ones they need.
+ * subclasses override only the ones they need. Every arrival at the page, whether it creates the
+ * page or brings a running instance to the front with a new Intent, is reported once to
+ * onPageEnter after onResume; a plain resume or a recreation by the system is not an arrival.
  */
 package cn.com.dorlavo.anaf.view;
 
@@ -29,8 +31,19 @@
 	 * setApplication was called first.
 	 */
 	private static Context application = null;
+	/**
+	 * Boolean extra on the Intent that brings a page up by going back.
+	 */
+	public static final String EXTRA_BY_BACK = "__byBack";
+	private static final String STATE_BY_BACK = "__anaf_state_byBack";
+	private static final String STATE_ENTER_PENDING = "__anaf_state_enterPending";
+	private static final String STATE_FIRST_ENTER = "__anaf_state_firstEnter";
 	protected LayoutInflater inflater;
 	private boolean isCreateByBack = false;
+	/** Set when an arrival has happened that onPageEnter has not been told about yet. */
+	private boolean isEnterPending = false;
+	/** True until the first arrival of this instance has been reported. */
+	private boolean isFirstEnter = true;
 	protected MyBean selfData;
 
 	@Override
@@ -44,12 +57,34 @@
 		// share one entry.
 		selfData = DataManage.LookupPageData(this.getClass().getName());
 		inflater = LayoutInflater.from(this);
-		Intent in = getIntent();
-		if ( in != null ) {
-			// Read from the launching Intent's boolean extra; if the extra is absent it is false.
-			isCreateByBack = in.getBooleanExtra("__byBack", false);
-			LogUtil.d("pages", "isCreateByBack=" + isCreateByBack + "  " + this);
-		}
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_BACK) ) {
+			// Recreated by the system (for example after a rotation): the saved state describes the
+			// last arrival, which the Intent may not, and that arrival is not reported a second time.
+			isCreateByBack = savedInstanceState.getBoolean(STATE_BY_BACK, false);
+			isEnterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false);
+			isFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, false);
+		} else {
+			readByBackFlag(getIntent());
+			isEnterPending = true;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought to the front again: later getIntent calls see the new Intent,
+		// and the flag describes this arrival instead of the one that created the page.
+		setIntent(intent);
+		readByBackFlag(intent);
+		isEnterPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_BACK, isCreateByBack);
+		outState.putBoolean(STATE_ENTER_PENDING, isEnterPending);
+		outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter);
 	}
 
 	@Override
@@ -65,6 +100,13 @@
 		super.onResume();
 		selfData = DataManage.LookupPageData(this.getClass().getName());
 		PageManage.setCurrentPage(this);
+		if ( isEnterPending ) {
+			// Cleared before the call so that work started from the hook is never reported twice.
+			isEnterPending = false;
+			boolean first = isFirstEnter;
+			isFirstEnter = false;
+			onPageEnter(isCreateByBack, first);
+		}
 	}
 
 	@Override
@@ -129,11 +171,23 @@
 		return true;
 	}
 
+	/**
+	 * True when the most recent arrival at this page came from going back, that is when the Intent
+	 * that created the page, or a later one delivered to onNewIntent, carried the by-back extra.
+	 */
 	@Override
 	public final boolean isCreateByBack() {
 		return isCreateByBack;
 	}
 
+	private void readByBackFlag(Intent in) {
+		// Read from the Intent's boolean extra; if the Intent or the extra is absent it is false.
+		isCreateByBack = in != null && in.getBooleanExtra(EXTRA_BY_BACK, false);
+		if ( in != null ) {
+			LogUtil.d("pages", "isCreateByBack=" + isCreateByBack + "  " + this);
+		}
+	}
+
 	@Override
 	public final MyBean getSelfData() {
 		return selfData;
@@ -151,6 +205,18 @@
 	public void onErrorResult(String businessType, String errorOn, String errorInfo, Object bean) {
 	}
 
+	/**
+	 * Called once for every arrival at this page, inside onResume after selfData has been looked up
+	 * again and this page has been made the current page. A resume without a new arrival (for
+	 * example after a dialog or another application covered the page) is not reported, and neither
+	 * is a page recreated by the system.
+	 *
+	 * @param byBack     true when the arrival came from going back
+	 * @param firstEnter true for the first arrival of this page instance
+	 */
+	protected void onPageEnter(boolean byBack, boolean firstEnter) {
+	}
+
 	public static Context getApplication_() {
 		return application;
 	}
